Callers that fetch an image hear nothing between starting the request and getting the finished result. On a slow mobile link a large picture therefore gives the user no sign that data is arriving. Let a caller optionally follow an image download as it comes in: how many bytes have been read so far, and the full size when the server states one, with a clear marker when it does not. Updates must cease once the request is stopped. Text responses need no progress, and callers that do not ask for updates must get exactly the results they get today.

Image bodies are read in two places. readImageData takes a known length and copies the stream in chunks of up to 8192 bytes, counting down in remaining. createImage handles the case where there is no positive Content-Length and copies until read() returns no data. Both loops know at every turn how much has arrived, and neither tells anyone. The bytes collect in a ByteArrayOutputStream, and only the complete array leaves the loop. That is the whole cause of the silence: the count exists but has no way out.

I want an optional listener that the caller sets on the sender before start(). A constructor parameter would work too, but it would mean one more variant of an already long argument list for something most callers will not use. Adding a method to the existing receiver type is worse, since every implementer would probably have to change. A nested interface with one method, plus a setter, leaves existing code compiling and makes the feature opt-in. The sender is passed along so that one listener can serve several downloads.

The callback carries two numbers, bytes loaded and total. In readImageData the total is len, and the loaded count is len minus remaining once remaining has been reduced. In createImage the loaded count is baos.size(), and there is no total to give, so I pass -1. A caller can then choose between a percentage and a plain byte counter without guessing. I keep this to images because a byte count is exact there. Text goes through a character decoder, probably on every other path, so its counts would not match a length in bytes.

Take a known length of 20000 where every read fills its request. The present loop reads 8192, 8192 and 3616 bytes and returns the array, and the caller hears nothing during that time. With the listener set, the same three reads produce 8192 of 20000, 16384 of 20000 and 20000 of 20000. Unless the stream ends early, the listener throws or the request is stopped, the last call has loaded equal to total, because the loop ends normally only when remaining reaches zero. If the stream ends early, the EOFException is thrown before the report for that turn, so a broken download never claims to be complete.

Now take the same 20000 bytes with no length. createImage uses a 128-byte buffer, so even with full reads it goes round 157 times, and reporting from that loop as it stands would mean 157 callbacks for a small picture. I would rather raise the buffer to the 8192 bytes readImageData already uses than add a counter to thin the calls out. With full reads that gives 8192, 16384 and 20000, each with -1 as the total. The loop condition stays the same and so do the bytes collected. A stream may still return less per read, in which case there are simply more updates.

Stopping matters as much as reporting. A progress bar that keeps moving after the user cancels would be wrong, so the reporting method checks that the thread reference is still set, as run() probably does before it delivers a result. A call already in flight when stop() happens can still finish, which seems acceptable for progress. It also means that calling run() directly, without start(), reports nothing.

The listener runs on the worker thread inside the read loop, so anything that touches views has to be posted to the UI thread by the caller, and a slow listener slows the download. If it throws a runtime exception, the read is abandoned; in createImage that comes out as the usual IOException about not being able to read the image. I document this instead of swallowing it, because hiding a caller's bug would make it hard to find. readImageData has to stop being static to reach the listener, which is harmless for a private method as long as its callers are instance methods, as they probably all are.

A test should feed a body of 20000 bytes with and without a Content-Length, and check that loaded never decreases, that it ends at 20000, and that the total is 20000 or -1 respectively. It should also call stop() from inside the listener and expect no further updates, and run once with no listener to confirm that the image is still decoded from the same bytes.

@@ -144,6 +144,38 @@
 	}
 
 	private Thread thread;
+
+	/**
+	 * Receives the byte count of an image response while it is being read.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the worker thread after each chunk. total is -1 when the server gives no
+		 * positive Content-Length. A RuntimeException thrown here makes the request fail.
+		 */
+		void imageProgress(SSLRequestSender sender, int loaded, int total);
+	}
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Call it before start(); with null, the default, nothing is reported. Text responses are
+	 * never reported.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+
+	/**
+	 * Needs the thread reference to be set, so stop() ends the progress calls too.
+	 */
+	private void reportImageProgress(int loaded, int total)
+	{
+		if (progressListener != null && thread != null)
+			progressListener.imageProgress(this, loaded, total);
+	}
 
 	/**
 	 * Exceptions from the request methods are printed and leave response null, which reaches the
@@ -455,9 +487,10 @@
 
 	/**
 	 * Reads exactly len bytes in chunks of up to 8192; e.g. len 20000 takes reads of 8192, 8192
-	 * and 3616 when each read fills its request. An early end of stream throws EOFException.
-	 */
-	private static byte[] readImageData(InputStream is, int len) throws IOException
+	 * and 3616 when each read fills its request. An early end of stream throws EOFException. The
+	 * progress listener is told the running count after each chunk.
+	 */
+	private byte[] readImageData(InputStream is, int len) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(len, 8192));
 		byte[] b = new byte[8192];
@@ -468,14 +501,16 @@
 			if (n < 0) throw new EOFException();
 			baos.write(b, 0, n);
 			remaining -= n;
+			reportImageProgress(len - remaining, len);
 		}
 		return baos.toByteArray();
 	}
 
 	/**
-	 * Used when the server gives no positive Content-Length: reads the whole body in 128-byte
-	 * chunks until read() returns no data. Any failure while reading or decoding is rethrown as a
-	 * plain IOException. It disconnects the connection itself before returning.
+	 * Used when the server gives no positive Content-Length: reads the whole body in chunks of up
+	 * to 8192 bytes until read() returns no data, reporting progress with an unknown total. Any
+	 * failure while reading or decoding is rethrown as a plain IOException. It disconnects the
+	 * connection itself before returning.
 	 */
 	private StringBuffer[] createImage(HttpURLConnection response) throws IOException
 	{
@@ -483,9 +518,13 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int ch;
-			byte[] b = new byte[128];
+			byte[] b = new byte[8192];
 			InputStream stream = response.getInputStream();
-			while ((ch = stream.read(b)) > 0) baos.write(b, 0, ch);
+			while ((ch = stream.read(b)) > 0)
+			{
+				baos.write(b, 0, ch);
+				reportImageProgress(baos.size(), -1);
+			}
 			stream.close();
 			responseImage = Image.createImage(context, baos.toByteArray(), 0, baos.size());
 			baos.close();
